The view lookup in the discover test helpers only ever returns the first shown view with a given id. Lists of post cards repeat the same ids on every card, such as each card's like or comment button, so a test cannot reach the second or third card's view without walking the view tree itself. Tests should be able to reach any shown match by its position in layout order, and also get all shown matches to count them. Hidden views must stay excluded, and the existing first-match lookup must keep returning what it returns today.

Today `shown(View root, int id)` searches depth-first, parent before children, and returns as soon as it meets a view whose id matches and whose `isShown()` is true. It returns null when nothing matches. That fits a screen where each id occurs once, but a feed or detail list holds many cards inflated from one layout, so every card's button carries the same id. The first match always wins, so every test that wants to act on a later card has to find that view another way. Each one would end up writing its own recursion, and such copies easily drift from the visibility rule the helper applies.

What I want is the same search with the same rule, but collecting every match instead of stopping at the first. On top of that, a lookup by position lets a test say "the second shown like button" directly. The position is counted among shown matches only, in the same layout order `shown` uses, so position 0 is always the view `shown` already returns.

I could change `shown` itself to take a position, but the two-argument form must keep compiling and returning the same thing. So the two-argument method stays as it is, and a three-argument overload sits beside it. I also considered building the positional lookup as a counter threaded through the existing early-return recursion. It is more efficient, but it duplicates the walk in a harder-to-read form. Collecting into a list is simpler, and the list is useful on its own: a test can assert how many cards show a button, and a failure message can report the count. View trees in these tests are small, so walking the whole tree costs nothing worth saving.

The collecting walk must match `shown` exactly in order and in filtering, or index 0 would disagree with the first-match lookup. `shown` checks the root first and only then descends into children in index order. A match that is itself a ViewGroup returns immediately, so its descendants come later in pre-order. The collector adds the matching root first and then still descends into its children. Descendants with the same id therefore follow their ancestor, which is the same pre-order `shown` walks. Hidden parts are skipped by the same `isShown()` test. Since `isShown()` is false for anything under a hidden ancestor, descending into a hidden group only visits views that fail the test. That is harmless and mirrors what `shown` does on a miss.

For positions out of range the lookup returns null, as `shown` does when nothing matches. A negative position returns null too, instead of throwing from `List.get`. The helpers' convention is "or null", and a test asserting non-null then gets a clean assertion failure. Ideally that failure is paired with `texts(root)` as the existing tests already do.

As an example, take a list showing three cards, each with one shown view of the like id. Today `shown(root, id)` gives card one's view and nothing reaches cards two or three. With the change, `shown(root, id, 0)` gives card one's view, the same object the two-argument call returns. `shown(root, id, 2)` gives card three's, `shown(root, id, 3)` gives null, and the collected list has size three.

A second example: if card two's button is set GONE, `isShown()` is false for it. The collected list then has two entries, and position 1 is card three's button, because positions count only what the user sees. The two-argument call still returns card one's button.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. The comments have to keep up. The file's header says `shown`, `dialog` and `texts` search only the visible tree, which stays true, but it should mention that a later match can be picked. The class javadoc talks of finding views by id, and the two-argument method's javadoc says "the first shown view", which stays accurate but should point to the positional form. The comment inside `shown` about the first match in layout order winning remains true and needs no change.

Nothing else in the file changes. `dialog`, `texts`, `open`, `post`, the server reads and `pastDebounce` keep their behaviour, and every current caller still gets the same result from `start` and `texts`. A test of the new helpers would build a small ViewGroup with three children sharing one id and hide the middle one. It would then check that the collected list holds the first and third children in order, and that position 0 equals the two-argument result. It would also check that position 2 and position -1 both give null. A second case would nest a matching child inside a matching parent and check that the parent comes first.

@@ -5,7 +5,8 @@
  * throwaway host and builds the screen that was launched. post goes through the app's own API
  * client, while serverPost and serverComments read the server directly over HTTP through
  * ZoneTestSupport.call. shown, dialog and texts search the visible view tree, so assertions see
- * only what a user would see.
+ * only what a user would see; shown can also pick a later match by its position, because cards in
+ * a list repeat their view ids.
  */
 package com.lanlelia.circle;
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonParser;
 import com.lanlelia.circle.bean.MsPostDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,7 +44,7 @@
 /**
  * Shared steps of the discover and post tests: a clean app state with the privacy consent given,
  * opening a screen through its own start method, reading a post as the server now holds it for a
- * user, and finding views by id in what the user sees.
+ * user, and finding views by id in what the user sees, the first match or any later one.
  */
 public final class DiscoverTestSupport {
 
@@ -101,7 +104,7 @@
                 "postId=" + postId + "&pageNum=1&pageSize=20", token);
     }
 
-    /** The first shown view with this id under root, or null. */
+    /** The first shown view with this id under root, or null; see the overload for later ones. */
     public static View shown(View root, int id) {
         // The search is depth-first with the parent before its children, so the first match in
         // layout order wins; isShown is false when the view or any ancestor is hidden, so matches
@@ -118,6 +121,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with this id at the given position among all shown matches under root, or
+     * null when the position is negative or fewer views match. Position 0 is the view the
+     * two-argument shown returns; cards in a list repeat their ids, so 1 reaches the second card.
+     */
+    public static View shown(View root, int id, int index) {
+        List<View> all = shownAll(root, id);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every shown view with this id under root, in layout order; empty when none matches. */
+    public static List<View> shownAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, id, found);
+        return found;
+    }
+
+    private static void collectShown(View root, int id, List<View> found) {
+        // Same order and rule as shown: the parent before its children, and views that are hidden
+        // themselves or under a hidden ancestor are left out. A match's own children are searched
+        // too, so nested matches follow their parent.
+        if (root.getId() == id && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), id, found);
+            }
+        }
     }
 
     /** The dialog fragment shown under this tag, or null. */
